The shutter sound is built only on the first accepted tap, and its clip is never loaded in advance. The platform then loads the clip inside the first play call, so the first photo's click comes late. The sound is also never freed. Its native playback resources stay held for as long as the listener lives.

The sound should be loaded as soon as the listener exists. The owning screen needs a way to free it when the camera goes away and to warm it up again afterwards. A tap after a release must still click.

Today the listener keeps a single MediaActionSound in the field shutterSound. The field's comment says it is created lazily on the first accepted tap. runShutterAction matches that: when the field is null it constructs a new MediaActionSound, stores it, and calls play(MediaActionSound.SHUTTER_CLICK) on it. The sound is never loaded ahead of time and never released. The file's opening comment only says the sound belongs to the listener and is reused across taps.

The platform class loads its clips on demand. When play is asked for a clip that was never loaded, it loads it first and plays once loading finishes, which adds a delay to that first play. Here the first accepted tap always hits that path, because the object is born in the same call that plays it. So the first snapshot's click lags behind the tap, while later clicks are prompt. A shutter sound exists to give immediate feedback, so that lag is the one thing it should not have.

The other half is the resource itself. MediaActionSound holds a sound pool underneath, and its documentation asks callers to release it when it is no longer needed. Nothing in these lines ever does. The listener is created once by the activity, in a setOnClickListener call on the shutter button, and after that the sound lives as long as the listener and its view do. There is no way for the screen to hand the resource back, for example when the camera is paused or torn down.

What I want is a small lifecycle for this one sound, owned by the listener. The constructor starts loading the clip right away. I add a package-private prepareSound that builds and loads a sound when none is held and does nothing when one is. I add a release that frees the held sound and clears the field. runShutterAction keeps its lazy fallback by calling prepareSound before playing, so a tap that comes after a release still clicks.

I considered preloading inside runShutterAction only, by calling load right after construction. That fixes nothing, because the load would still start in the same tap that plays. I also considered building the sound in a static initializer next to initPointcuts, but that would break the rule that the sound belongs to the listener instance. It would also leave no clear owner to release it.

I also weighed making release tear the listener down for good, so that later taps stay silent. That fits badly with the most likely way a screen would use it: release when paused, come back on resume. A tap after resume would then be silent unless the owner remembered to prepare again. With lazy recreation, forgetting prepareSound costs only the old first-tap delay, never a missing click.

load in MediaActionSound runs on a background thread, so calling it from the constructor does not block the activity's setup. A play request made while the clip is still loading is queued and honoured when loading completes. So a tap that arrives right after the listener is built still clicks, with no more delay than today. prepareSound builds the object into a local, calls load on it, and only then stores it in the field. That way the field never refers to a sound that was not asked to load.

release reads the field into a local and clears the field before calling release on the sound. That makes it safe to call twice: the second call finds null and does nothing. It also means no code in the listener can reach a freed object through the field. Everything here happens on the main thread, since clicks and the screen's lifecycle both arrive there, so I add no locking.

runShutterAction changes only in how it gets the sound. The null check and construction move into prepareSound, then the held sound plays and restartPreview runs exactly as now. Its comment keeps the existing remark that the sound plays even when restartPreview declines to take a snapshot. I add that the sound is normally already loaded, and that after a release the tap itself rebuilds and loads it. The throttle in aroundShutterClick is untouched, so rejected taps still produce neither sound nor snapshot, and the catch block still runs the action only when it had not been started.

To make this concrete, take a listener built in the activity and its first accepted tap. Under the current lines, shutterSound is null at that tap. A new MediaActionSound is created and play is called on an unloaded clip, so the click waits for the clip to load. Under the new lines, the constructor has already created the sound and called load(MediaActionSound.SHUTTER_CLICK). By the first tap the field is non-null, prepareSound does nothing, and play runs on a clip that is loaded or still loading.

Now take the sequence release, then tap. Today there is no release, so the sound simply stays alive. With the change, release frees the pool and sets the field to null. The next accepted tap calls prepareSound, which builds and loads a fresh sound, and plays it. That tap has the same load delay the first tap has today. A prepareSound call from the owner before the tap would remove that delay.

Several comments have to follow the code. The file's opening comment should say the sound is loaded when the listener is built and can be freed. The field comment's "created lazily on the first accepted tap" becomes false and needs rewriting. runShutterAction's comment gains the note about rebuilding after a release. No caller-visible name changes: the constructor keeps its signature, so the activity's existing construction still compiles and behaves the same, apart from loading starting earlier. The new methods are package-private, matching the class. The activity will probably want to call release from its teardown, and prepareSound on resume if it releases on pause. That wiring lives outside this class.

A test should pin down five things. Building the listener creates a sound and starts loading exactly once. A second prepareSound keeps the same object. A tap after release plays on a newly built sound rather than a freed one. Calling release twice is harmless. A throttled tap must still leave the sound untouched and play nothing.

@@ -3,8 +3,9 @@
  * for a preview snapshot, whose result is saved and shown through the activity's camera listener.
  * The tap reaches runShutterAction only through aroundShutterClick. That method times taps on the
  * same view with the OnClickAspect singleton, using a join point that onClick builds from the
- * static part set up at class load. The sound object belongs to this listener instance and is
- * reused across taps.
+ * static part set up at class load. The sound object belongs to this listener instance: it starts
+ * loading when the listener is built, is reused across taps, and can be freed by the owner with
+ * release() and warmed up again with prepareSound().
  */
 package com.eltenor.owner.module.face.activity;
 
@@ -32,23 +33,39 @@
      */
     final PeopleFaceCameraActivity activity;
     /**
-     * Created lazily on the first accepted tap and kept for later ones; one per listener.
+     * Created and loaded when the listener is built, so the first accepted tap does not wait for
+     * the clip to load. Cleared by release(); prepareSound() or the next accepted tap builds a
+     * fresh one. One per listener.
      */
     private MediaActionSound shutterSound;
 
     ShutterClickListener(PeopleFaceCameraActivity activity) {
         this.activity = activity;
+        prepareSound();
+    }
+
+    /**
+     * Makes sure a shutter sound is held and has started loading its clip. Loading runs in the
+     * background, so this returns at once; a play request made before it finishes is honoured
+     * when it completes. Does nothing while a sound is already held, so the owner may call it on
+     * every resume after a matching release().
+     */
+    void prepareSound() {
+        if (shutterSound == null) {
+            MediaActionSound sound = new MediaActionSound();
+            sound.load(MediaActionSound.SHUTTER_CLICK);
+            shutterSound = sound;
+        }
     }
 
     /**
      * The sound plays on every accepted tap, even when restartPreview then declines to take a
-     * snapshot because a picture is in progress or the preview is not a GL surface. The view and
-     * join point are unused.
+     * snapshot because a picture is in progress or the preview is not a GL surface. The sound is
+     * normally loaded already; after release() the tap itself builds and loads a fresh one. The
+     * view and join point are unused.
      */
     private static void runShutterAction(ShutterClickListener shutterClickListener, View view, JoinPoint joinPoint) {
-        if (shutterClickListener.shutterSound == null) {
-            shutterClickListener.shutterSound = new MediaActionSound();
-        }
+        shutterClickListener.prepareSound();
         MediaActionSound sound = shutterClickListener.shutterSound;
         sound.play(MediaActionSound.SHUTTER_CLICK);
         shutterClickListener.activity.restartPreview();
@@ -118,6 +135,20 @@
         }
     }
 
+    /**
+     * Frees the native resources of the held shutter sound. The field is cleared before the sound
+     * is released, so nothing here can reach a freed sound and a second call does nothing. Taps
+     * still work afterwards: the next accepted one rebuilds the sound, at the cost of loading it
+     * during that tap unless prepareSound() runs first.
+     */
+    void release() {
+        MediaActionSound sound = shutterSound;
+        shutterSound = null;
+        if (sound != null) {
+            sound.release();
+        }
+    }
+
     static {
         // Initialises the static part before any click can build a join point.
         initPointcuts();
